A shared connection group opens connections to the server, plain and XA, with or without a timeout, but keeps no account of how those attempts end. When a server is down or slow, nothing in the group can say how many connections it has opened, how many attempts failed, whether it is failing right now, or how long an attempt has taken. Whoever operates or embeds the group should be able to ask it for these figures at any moment and get a consistent reading. Connections, exceptions, timeouts and connection IDs must stay as they are.

The four creation methods all have the same shape. Each takes a fresh `WebtConnectionID` from `createConnectionID()` and then returns whatever `datasource` gives back, in one return statement. If the data source throws, the exception passes straight through. Either way the group itself remembers nothing about the outcome.

The only trace an attempt leaves in the group is in `currentID`, because `createConnectionID()` calls `currentID.increment()`. That is no substitute for a count. The ID is taken before the data source is asked for anything, so a failed attempt uses up a number just as a successful one does, and the number does not say whether a plain or an XA connection was wanted.

The need is real because this is the one place where every attempt of the group passes. A caller higher up sees only its own exception, and the data source may well be handed to more than one group, so figures kept there would probably mix groups together. Keeping the account in the group, around the call to the data source, gives numbers that belong to exactly this group.

What I want to record follows from the questions an operator asks. How many plain connections and how many XA connections have been opened? How many attempts failed, how many of those came in an unbroken run up to now, and when was the last one? How many attempts are under way at this moment, and how long has the slowest finished attempt taken? Seven values cover that, and each can be kept up to date with a few assignments when an attempt starts or ends.

I considered separate counters of the `SynchronizedInt` kind already used for `currentID`. Each would be safe on its own, but a reader who fetched them one after another could see a success counted while the run of failures had not yet been reset. The figures only make sense together, so I put them in one small nested class, `CreationStatistics`, whose updates and copying share one lock. `getCreationStatistics()` hands out a copy, so a reader holds a fixed picture and cannot disturb the live one.

The lock is held only while fields change, never while the data source is connecting. That matters, because an attempt against a dead host can last as long as its timeout, and a lock held over it would make all other threads of the group queue up. With `begin()` before the call and `end()` after it, threads open connections in parallel exactly as they do now.

For noticing failure I prefer a `created` flag and a `finally` block to catching and rethrowing. Catch blocks would have to name the exception types, would depend on how those types relate to each other, and would miss runtime exceptions and errors. With the flag, anything that leaves the call other than by a normal return counts as failed, and the very same exception object carries on to the caller. I keep no reference to the exception, since the caller already has it and the group should not hold on to its stack.

Take three calls in a row on a fresh group: a plain creation that succeeds after 40 ms, then two XA creations that each throw after 3000 ms. Under the present lines the first caller gets a connection, the other two get their exceptions, and `currentID` has been incremented three times. That is all that can be learned from the group afterwards, and three successes would have left the same trace.

Under the new lines the callers get the same connection and the same exceptions. A reading taken afterwards shows one managed connection created, no XA connections created, two failed attempts, two failures in a row, nothing in progress, and a longest time of about 3000 ms. If a fourth call, an XA creation, then succeeds in 50 ms, the XA count becomes one and the run of failures drops to zero, while the total of two failures, the last failure time and the longest time remain.

With overlapping attempts, the run of failures follows the order in which attempts finish, not the order in which they start. An old attempt that times out after a newer one has succeeded therefore shows up as a run of one. I think that is the honest reading, since it is the latest thing the group has learned, and the next success clears it. The run is shared by plain and XA attempts because both go to the same data source.

The time includes failed attempts on purpose: a host that does not answer shows up as one long failure, and leaving that out would hide the very case of interest. I measure with `System.currentTimeMillis()`, because the last failure time has to be a wall clock value anyway. If the clock is set back during an attempt the difference could be negative, so it is clamped to zero. Before any failure the last failure time is zero, and the accessor's comment says so.

Attempts in progress need care in one respect: every `begin()` must be matched by an `end()`. Only the declaration of the flag stands between `begin()` and the `try`, so nothing can escape there and leave the count too high. The ID is still created before `begin()`, in the same order as now, so ID numbering is untouched.

For existing callers the only thing that becomes visible is the extra public method and the type it returns. The creation methods still call the same data source methods with the same arguments, including the `timeout` passed on unchanged in the two timed variants. The new field is private, so subclasses cannot change the figures by accident. A subclass that opens connections directly through `datasource`, if there is one, would not be counted; that still has to be checked.

A test should use a data source that succeeds or throws on demand and run all four creation methods both ways. It should check that the right counter moves, that the thrown exception is the same object, and that attempts in progress return to zero after a failure. It should also pin down that a success resets the run but not the total, that a reading taken earlier does not change when later attempts finish, and that a reading taken while the data source is blocked returns at once and shows one attempt under way.

@@ -22,6 +22,11 @@
 	protected final SynchronizedInt currentID;
 	protected final WebtXADataSource datasource;
 	protected final Journal logger;
+
+	/**
+	 * live account of the connection creations tried by this group
+	 */
+	private final CreationStatistics creations = new CreationStatistics();
 	
 	/**
 	 * Creates a <code>CommonSharedConnectionGroup</code>.
@@ -124,7 +129,15 @@
 		}
 
 		WebtConnectionID connectionID = createConnectionID();
-		return datasource.createManagedConnection(connectionID);
+		final long startTime = creations.begin();
+		boolean created = false;
+		try {
+			WebtManagedConnection connection = datasource.createManagedConnection(connectionID);
+			created = true;
+			return connection;
+		} finally {
+			creations.end(false, created, startTime);
+		}
 	}
 	
     /**
@@ -142,7 +155,15 @@
             logger.debug(MessageUtil.getText(groupName2, 2001,String.valueOf(timeout)));
         }
 		WebtConnectionID connectionID = createConnectionID();
-		return datasource.createManagedConnection(connectionID, timeout);
+		final long startTime = creations.begin();
+		boolean created = false;
+		try {
+			WebtManagedConnection connection = datasource.createManagedConnection(connectionID, timeout);
+			created = true;
+			return connection;
+		} finally {
+			creations.end(false, created, startTime);
+		}
 	}
 	
     /**
@@ -158,7 +179,15 @@
             logger.debug(MessageUtil.getText(groupName2, 2002));
         }
 		WebtConnectionID connectionID = createConnectionID();
-		return datasource.createXAConnection(connectionID);
+		final long startTime = creations.begin();
+		boolean created = false;
+		try {
+			WebtXAConnection connection = datasource.createXAConnection(connectionID);
+			created = true;
+			return connection;
+		} finally {
+			creations.end(true, created, startTime);
+		}
 	}
 	
     /**
@@ -176,11 +205,29 @@
             logger.debug(MessageUtil.getText(groupName2, 2003, String.valueOf(timeout)));
         }
         WebtConnectionID connectionID = createConnectionID();
-        return datasource.createXAConnection(connectionID, timeout);
+        final long startTime = creations.begin();
+        boolean created = false;
+        try {
+            WebtXAConnection connection = datasource.createXAConnection(connectionID, timeout);
+            created = true;
+            return connection;
+        } finally {
+            creations.end(true, created, startTime);
+        }
     }
 
     private WebtConnectionID createConnectionID() {
 		return new WebtConnectionID(groupName, currentID.increment());
+	}
+
+	/**
+	 * Returns how the connection creations of this group have ended so far.
+	 * The returned object is a copy and does not change afterwards.
+	 * 
+	 * @return figures about the connection creations of this group
+	 */
+	public CreationStatistics getCreationStatistics() {
+		return creations.copy();
 	}
 
 	/**{@inheritDoc}*/
@@ -192,4 +239,91 @@
 	public String toString(){
 		return datasource.toString();
 	}
+
+	/**
+	 * Figures about the connection creations tried by a connection group.
+	 */
+	public static final class CreationStatistics {
+		private int inProgress;
+		private long managedCreated;
+		private long xaCreated;
+		private long failed;
+		private long failedInARow;
+		private long lastFailureTime;
+		private long longestTime;
+
+		private CreationStatistics() {
+		}
+
+		private synchronized long begin() {
+			inProgress++;
+			return System.currentTimeMillis();
+		}
+
+		private synchronized void end(boolean xa, boolean created, long startTime) {
+			long now = System.currentTimeMillis();
+			// the clock may have been set back in the meantime
+			longestTime = Math.max(longestTime, Math.max(0, now - startTime));
+			inProgress--;
+			if (!created) {
+				failed++;
+				failedInARow++;
+				lastFailureTime = now;
+				return;
+			}
+			failedInARow = 0;
+			if (xa) {
+				xaCreated++;
+			} else {
+				managedCreated++;
+			}
+		}
+
+		private synchronized CreationStatistics copy() {
+			CreationStatistics copy = new CreationStatistics();
+			copy.inProgress = inProgress;
+			copy.managedCreated = managedCreated;
+			copy.xaCreated = xaCreated;
+			copy.failed = failed;
+			copy.failedInARow = failedInARow;
+			copy.lastFailureTime = lastFailureTime;
+			copy.longestTime = longestTime;
+			return copy;
+		}
+
+		/** @return number of creations that have started but not ended */
+		public int getInProgress() {
+			return inProgress;
+		}
+
+		/** @return number of <code>WebtManagedConnection</code>s created */
+		public long getManagedCreated() {
+			return managedCreated;
+		}
+
+		/** @return number of <code>WebtXAConnection</code>s created */
+		public long getXACreated() {
+			return xaCreated;
+		}
+
+		/** @return number of creations that ended with an exception */
+		public long getFailed() {
+			return failed;
+		}
+
+		/** @return number of failures since the last successful creation */
+		public long getFailedInARow() {
+			return failedInARow;
+		}
+
+		/** @return time of the last failure in milliseconds, 0 if there was none */
+		public long getLastFailureTime() {
+			return lastFailureTime;
+		}
+
+		/** @return longest time in milliseconds a creation took, failed ones included */
+		public long getLongestTime() {
+			return longestTime;
+		}
+	}
 }
